The account sheet always offers "send message" next to the two add actions whenever the entry has a ref. Where the user is already in a conversation with that account, the entry is a dead end that only reopens the chat. Callers need a way to show the sheet without the send-message action. Existing callers must keep seeing all three actions.

When `account.ref` is non-null, the sheet's `invoke` builds three actions one after another inside the group opened with `$composer.W(1712468770)`. These are add friend, add contact and send message. Each is remembered through `L` and `g0` and then passed to `OnboardingScreens.SheetAction`. Nothing in the class lets a caller drop any of them. The send action is built from `onSendMessage`, `model`, `account` and `contactPending` and is always emitted. So a screen that already shows the chat with this account still gets a button that leads back to where the user is.

I want to add a boolean option, `showSendMessage`, kept as a public final field next to the others. The current eight-argument constructor stays and delegates to a new nine-argument one with `true`. Every existing `new GlobalActionsSheet(...)` therefore compiles and behaves as before. A caller that wants the shorter sheet passes `false`. I considered letting a null `onSendMessage` mean "hide it". That would overload a callback parameter with a second meaning and hide the intent. It would also leave `SendMessageAction` one accidental null away from being built with nothing to call. An explicit flag is clearer.

The send block has to sit inside its own composer group. The ref check in this method is handled that way: the null-ref and non-null branches each open with `W` under their own key and close with `p(false)`. If the flag changed between recompositions and the block were just skipped, the `L` slot that the send action remembers into would shift. Whatever follows in the same group would then read a misaligned slot. So the flag gets two branches. The true branch opens with `W(1712951204)`, runs the existing send-action code unchanged and closes with `p(false)`. The false branch opens and immediately closes `W(1713002631)`. The outer `p(false)` that ends the non-null branch stays after both.

Take an entry with a non-null ref. With the old constructor, `showSendMessage` is `true`, and `SheetAction` runs three times exactly as today. The send action is still rebuilt only when `onSendMessage`, `model` or `account` reports a change. With `false`, only the add friend and add contact actions are emitted. No `SendMessageAction` is created, and no `L` slot is taken for it. With a null ref the flag is irrelevant, because the reload hint branch never reaches this block. The two add actions are untouched either way, since the new branch starts after the second `SheetAction` call. The two descriptive comments need mending: the file header says three actions are built, and the class Javadoc lists send message unconditionally.

A test should compose the sheet for an entry with a ref twice, once with `true` and once with `false`. It should check that the "send message" label appears only in the first case. It should also flip the flag across a recomposition and check that the add actions keep their remembered instances.

@@ -3,7 +3,8 @@
  * the sheet receiver, the composer and change flags. invoke opens a column node from a modifier
  * made of full width plus the spacings 24 and 8, and writes columnPolicy, the local map, the key
  * hash and the modifier into the node. It then draws the entry's name and a note. A null ref ends
- * in a reload hint. Otherwise three actions are built through L and g0, so each is reused until
+ * in a reload hint. Otherwise two or three actions (send message only when showSendMessage is
+ * set) are built through L and g0, so each is reused until
  * one of its inputs reports a change. The two u0.w0_2 states are never read here and are only
  * handed to those actions.
  */
@@ -18,7 +19,7 @@
 import id.cavrin.voice.R;
 
 /** Sheet body: the account name and a note, then either a reload hint (no user id)
- *  or the add friend / add contact / send message actions. */
+ *  or the add friend / add contact actions, followed by send message unless it is turned off. */
 public final class GlobalActionsSheet implements b8.Function3 {
 
     public final ChatEntry account;
@@ -32,8 +33,16 @@
      */
     public final u0.w0_2 friendPending;
     public final u0.w0_2 contactPending;
+    /**
+     * When false, the send message action is left out and only the two add actions are shown.
+     */
+    public final boolean showSendMessage;
 
     public GlobalActionsSheet(ChatEntry account, n8.v_2 repository, BackStack contactStore, Context appContext, Resources resources, b8.Function2 onSendMessage, u0.w0_2 friendPending, u0.w0_2 contactPending) {
+        this(account, repository, contactStore, appContext, resources, onSendMessage, friendPending, contactPending, true);
+    }
+
+    public GlobalActionsSheet(ChatEntry account, n8.v_2 repository, BackStack contactStore, Context appContext, Resources resources, b8.Function2 onSendMessage, u0.w0_2 friendPending, u0.w0_2 contactPending, boolean showSendMessage) {
         this.account = account;
         this.repository = repository;
         this.contactStore = contactStore;
@@ -42,6 +51,7 @@
         this.onSendMessage = onSendMessage;
         this.friendPending = friendPending;
         this.contactPending = contactPending;
+        this.showSendMessage = showSendMessage;
     }
 
     @Override
@@ -143,20 +153,29 @@
                     obj14 = addContact;
                 }
                 OnboardingScreens.SheetAction(icon$iv2, label$iv2, (b8.Function0) obj14, $composer, 0);
-                x1.f_2 icon$iv3 = w5.a_2.s();
-                String label$iv3 = e8.a_2.J(R.string.forum_send_message, $composer);
-                b8.Function2 onSendMessage = this.onSendMessage;
-                // The send action is checked against onSendMessage, model and account only, all
-                // through f, so scope, store, context and res never cause it to be rebuilt.
-                boolean $dirty5 = $composer.f(onSendMessage) | $composer.f(model) | $composer.f(account);
-                Object obj15 = $composer.L();
-                if ($dirty5 || obj15 == empty) {
-                    // Built with kind 1 and contactPending; friendPending is not passed to it.
-                    SendMessageAction sendAction = new SendMessageAction(onSendMessage, model, account, contactPending, 1);
-                    $composer.g0(sendAction);
-                    obj15 = sendAction;
+                // The send action sits in its own group, so turning it off does not shift the
+                // remembered slots of anything composed after it.
+                if (this.showSendMessage) {
+                    $composer.W(1712951204);
+                    x1.f_2 icon$iv3 = w5.a_2.s();
+                    String label$iv3 = e8.a_2.J(R.string.forum_send_message, $composer);
+                    b8.Function2 onSendMessage = this.onSendMessage;
+                    // The send action is checked against onSendMessage, model and account only, all
+                    // through f, so scope, store, context and res never cause it to be rebuilt.
+                    boolean $dirty5 = $composer.f(onSendMessage) | $composer.f(model) | $composer.f(account);
+                    Object obj15 = $composer.L();
+                    if ($dirty5 || obj15 == empty) {
+                        // Built with kind 1 and contactPending; friendPending is not passed to it.
+                        SendMessageAction sendAction = new SendMessageAction(onSendMessage, model, account, contactPending, 1);
+                        $composer.g0(sendAction);
+                        obj15 = sendAction;
+                    }
+                    OnboardingScreens.SheetAction(icon$iv3, label$iv3, (b8.Function0) obj15, $composer, 0);
+                    $composer.p(false);
+                } else {
+                    $composer.W(1713002631);
+                    $composer.p(false);
                 }
-                OnboardingScreens.SheetAction(icon$iv3, label$iv3, (b8.Function0) obj15, $composer, 0);
                 $composer.p(false);
             }
             // The closing gap uses bigSpacing (24), while the gap after the note uses smallSpacing
